Refreshing a filter after a change event buries its three real steps two conditionals deep, with a trailing remark that only repeats the call it follows. Make the routine read straight through, so the order-sensitive name update is easy to follow, without changing behaviour.

The method fetches the controller from the view, tests it for non-null, fetches the filter inside that branch, tests it again, and only then does its work: recompute the names, set the display name, update the combo box entry. Neither condition has an else branch, so both exist only to say that there is nothing to do. That pushes the important part to the deepest indentation, along with the comment explaining why the names must be recomputed first. The remark at the end of the recompute call adds nothing to the method name or to that comment.

I turn each condition around into an early return. The two cases with nothing to refresh are then settled at the top, and the three calls sit at the method's base level in their present order. I considered moving the lookup into a helper that returns the filter or null, but the caller would still need a null test, and a small private method would become two. Joining both tests into one condition doesn't work neatly either, because the filter can only be fetched once the controller is known to exist.

With a null controller, the present code skips the outer block and reaches the end of the method; the new code returns at the first test, and getFilter is never called in either version. With a controller whose filter is null, the present code skips the inner block and the new code returns at the second test, again without touching the view's display name or combo box. With both present, both versions make the same three calls on the same filter. The controller and the filter are still each fetched once, and the method keeps its signature and its two declared checked exceptions.

FilterListener creates this listener with a desktop view, and that construction is unaffected. A test should pin down the two early exits and, for a real filter, that the names are recomputed before either view call.

@@ -51,15 +51,17 @@
      */
     private void updateFilterAspect() throws EntityDeletedException, AgentException {
         DesktopController desktopController = desktopView.getController();
-        if (desktopController != null) {
-            EventFilter filter = desktopController.getFilter();
-            if (filter != null) {
-                // Names are recomputed first so that the following two view calls read the updated
-                // names rather than stale ones.
-                filter.evaluateAndSetFilterNames(filter.getFilterableEntitiesList(), filter.getFilteringAttributesList());// To set the filternames
-                desktopView.setDisplayName(filter);
-                desktopView.updateFilterComboBoxByEntry(filter);
-            }
+        if (desktopController == null) {
+            return;
         }
+        EventFilter filter = desktopController.getFilter();
+        if (filter == null) {
+            return;
+        }
+        // Names are recomputed first so that the following two view calls read the updated
+        // names rather than stale ones.
+        filter.evaluateAndSetFilterNames(filter.getFilterableEntitiesList(), filter.getFilteringAttributesList());
+        desktopView.setDisplayName(filter);
+        desktopView.updateFilterComboBoxByEntry(filter);
     }
 }
